ItemPopupMenu can replace the inflated title of an item only with a string resource. A title that is known only at run time, such as one containing a name or a count, has to be set by the caller on the menu item after inflation. Let callers supply ready-made text for chosen item ids before inflating, chainable like the existing title setup and usable alone or with it. If an item has both a string resource and a text, the text should be shown. Items given neither keep their inflated title, and menus that use only string resources behave as they do today.

The title support in this class has one input, titleIds, which is a SparseIntArray from item id to string resource id. setTitles fills it from Pair<Int, Int> values, and inflate walks the menu and assigns getStringRes(titleId) wherever the mapped id is not 0. This works as long as every replacement title exists as a resource. It offers nothing for a title that is put together while the app runs, because a String cannot be stored in a SparseIntArray and setTitles does not accept one.

A caller with such a title has to wait for inflate to finish, look the item up in the menu and set its title by hand. That splits the title setup between the chained calls before inflate and a separate step after it. The class exists to take exactly this kind of work off its callers, so the gap belongs here. BrandKitTexts, for instance, calls setTitles on its popup and then inflates R.menu.brand_kit_text, and a text title should fit into that same order.

I add a second map, titleTexts, of type SparseArray<CharSequence>, with a chainable setter called setTitleTexts. I choose CharSequence over String because MenuItem.title takes a CharSequence, so styled text can be handed over without conversion. Pair is covariant in Kotlin, so a caller can still write an item id paired with a plain String. The field is a nullable @JvmField like titleIds, and null means that no text titles were requested.

An overload of setTitles would read more nicely, but it does not work. Pair<Int, Int> and Pair<Int, CharSequence> erase to the same type, so two vararg functions with the same name would have clashing JVM signatures. Widening the existing parameter to Pair<Int, Any> would avoid the clash, but it would also accept values that are neither a resource id nor text, and those would only fail at run time. A separate name keeps both setters checked by the compiler and leaves the signature of setTitles alone.

With two sources, one item can be mapped in both, so the class needs a fixed rule. I let the text win, because it is the more specific value: a caller might set resource titles for a whole menu and then supply run-time text for one entry. The loop assigns the resource title first and the text afterwards, which gives that result whichever setter is called first. The cost is one unused string lookup for an item that has both, and that is negligible for a popup menu.

The loop currently sits inside titleIds?.let, so a menu with only text titles would never reach it. I move it into a private Menu extension, swapTitles, which returns at once when both maps are null and otherwise handles each item once for both sources. The alternative is a second, nearly identical loop below the first, but then the precedence would depend on the order of two distant blocks. The tinting above stays where it is and still runs before the titles are changed.

Take a menu with item ids 11, 12 and 13, where setTitles maps 11 to resource 501. Today the lookup gives 501 for item 11, which gets getStringRes(501), and 0 for items 12 and 13, which keep their inflated titles. If item 12 should read "Delete 3 items", the present code has no way to say so before inflate. With setTitleTexts(12 to "Delete 3 items") in the chain, item 11 still gets resource 501, item 12 shows the text, and item 13 has no entry in either map and stays as inflated. If the caller also maps 11 to "Rename Summer", item 11 ends up with that text instead of the string for 501.

The two lookups signal a missing entry differently. SparseIntArray.get returns 0 for an unmapped id, while SparseArray.get returns null. The null check therefore lets an empty text through, and an item mapped to "" gets a blank title. I think that is right, since the caller asked for it explicitly, and I state it in the setter's comment. A repeated id keeps the last text, because SparseArray.put overwrites, which matches how setTitles treats repeated pairs.

Both kinds of title apply only to the items that the menu returns from getItem, so entries inside a submenu are not retitled. The present loop has the same limit for resource titles. Extending it could change menus that already pass such ids, so I leave it as it is and mention it in the comments. The comment at the top of the file also needs to name the new setter, because the requirement to call it before inflate applies to it as well.

A test should inflate a small menu and pin down five cases: only resource titles, only text titles, both on different items, both on the same item, and no titles at all. The text-only case matters most, since the present null check on titleIds would skip it. The same-item case should run with the setters in both orders, so that the precedence is shown not to depend on call order. One assertion on an unmapped item is enough to show that it keeps its inflated title.

@@ -1,13 +1,15 @@
 /*
  * A PopupMenu that always shows item icons and, on inflate, tints chosen items or the whole menu
- * and swaps titles using a map of item ids to string resources. setTitles and setItemIds must run
- * before inflate, which reads them once.
+ * and swaps titles using maps of item ids to string resources or to ready-made text. setTitles,
+ * setTitleTexts and setItemIds must run before inflate, which reads them once.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
 import android.util.SparseIntArray
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -35,6 +37,11 @@
 
     @JvmField
     var titleIds: SparseIntArray? = null
+    /**
+     * Titles built at run time, by item id. They win over titleIds for the same item.
+     */
+    @JvmField
+    var titleTexts: SparseArray<CharSequence>? = null
     @JvmField
     var itemIds: IntArray? = null
     /**
@@ -61,6 +68,14 @@
     fun setTitles(vararg pairs: Pair<Int, Int>) =
             apply { titleIds = SparseIntArray(pairs.size).apply { pairs.forEach { (itemId, titleId) -> put(itemId, titleId) }} }
 
+    /**
+     * Like setTitles, but for text that is not a string resource, such as a title with a name or a
+     * count in it. An item that is also mapped by setTitles shows the text given here, whichever
+     * setter runs first. An empty text is used as it is and leaves the title blank.
+     */
+    fun setTitleTexts(vararg pairs: Pair<Int, CharSequence>) =
+            apply { titleTexts = SparseArray<CharSequence>(pairs.size).apply { pairs.forEach { (itemId, text) -> put(itemId, text) }} }
+
     fun setItemIds(vararg ids: Int) = apply { itemIds = ids }
 
     override fun inflate(menuRes: Int) {
@@ -74,17 +89,25 @@
             }
         } ?: menu.setMenuTint(scale)
 
-        titleIds?.let {
-            with(menu) {
-                for (i in 0 until size()) {
-                    with(getItem(i)) {
-                        // SparseIntArray returns 0 for unmapped ids, so those items keep their
-                        // inflated title.
-                        val titleId = it[itemId]
-                        if (titleId != 0)
-                            title = getStringRes(titleId)
-                    }
-                }
+        menu.swapTitles()
+    }
+
+    // Covers the items of this menu only, not those inside its submenus.
+    private fun Menu.swapTitles() {
+        if (titleIds == null && titleTexts == null) return
+
+        for (i in 0 until size()) {
+            with(getItem(i)) {
+                // SparseIntArray returns 0 for unmapped ids, so those items keep their inflated
+                // title unless a text is set for them.
+                val titleId = titleIds?.get(itemId) ?: 0
+                if (titleId != 0)
+                    title = getStringRes(titleId)
+
+                // Assigned last, so that the text wins over the string resource.
+                val text = titleTexts?.get(itemId)
+                if (text != null)
+                    title = text
             }
         }
     }
